When a market price test fails inside one of the shared steps, the failure says very little. A missing bottom-bar title, picker entry or map marker gives only the name that was asked for, not what was there. A missing Mandi field, compare button or map view ends in a bare NullPointerException or ClassCastException with no hint of which piece was absent. Each failure should name the missing piece and, where there is a list to choose from, show what was on offer. Then a renamed label or changed layout can be diagnosed from the message alone.

The helpers in this base class are the first thing every price test touches. When one of them fails, its message is usually the only clue to what went wrong. They fail in two ways. Some are deliberate AssertionErrors with short texts like "no bottom-bar item X", "no marker X" and "no entry X in the picker". Others are accidental: a NullPointerException or ClassCastException thrown from a chain of casts and findViewById calls. Neither kind tells the reader what the screen actually held.

Take tapBottomBar first. It scrolls through every adapter position and compares each laid-out child's txtMenuTitle against the wanted title. Suppose the label in the app changes from "Mandi" to "Mandis". The loop then runs to the end and throws "no bottom-bar item Mandi", and nothing says what the bar did show. The titles are already in hand while the loop runs, so I keep the distinct ones in the order they are first met. The message then ends with " among titles [...] in N positions", where N is the adapter's item count. Suppose the bar held "Mandis" and "My prices" over 2 positions. Today the message is "no bottom-bar item Mandi". Afterwards it is "no bottom-bar item Mandi among titles [Mandis, My prices] in 2 positions". The old text stays as the prefix, so anyone searching logs for it still finds it.

There is a second hole in that loop. If a child has no txtMenuTitle, the cast result is null, and calling getText on it throws a NullPointerException with no context. I read the label into a local, check it for null and throw an AssertionError that gives the child index and the position being scrolled to. The match itself stays exactly as before: contentEquals on the label's text, click, settle, return. I only record a title after the match test fails, so the success path does the same work it does now. The adapter count is still read on every pass of the loop, as it is today, so a bar that grows while it scrolls behaves as before. The assertNotNull message for the bar itself also becomes a sentence. Right now it is the bare words "bottom bar". The new one says the helper looked for a RecyclerView with the bottomBarRecycler id and an adapter under the home window, which is what bottomBar actually searches for.

pick has the same pattern as tapBottomBar. It waits for a fresh, showing, list-based dialog, records it in last[0], then looks through shadowOf(dialog).getItems() for an exact text match. If the entry is absent, it throws "no entry X in the picker". Say the items are Red Onion and White Onion and the test asks for "White onion" with a lower-case o. Today it reports "no entry White onion in the picker". Afterwards it reports "no entry White onion in the picker; entries are [Red Onion, White Onion]", which shows the case slip at once. Arrays.toString handles a CharSequence array directly, so that one import is all it needs.

getItems can also return null when the dialog was built from an adapter rather than an items array. The loop then fails with a NullPointerException on items.length. A null check with an AssertionError saying the picker has no item array covers that. The "a picker" wait description gains the entry being waited for, so a timeout says which of two consecutive picks never got its dialog. The check inside that wait is untouched, and last[0] is still set before the click. Holders shared across picks therefore still refuse to reuse the previous dialog.

tapMarker walks map.getMarkers() looking for a title that starts with the given prefix, and it already skips markers whose title is null. On failure I want the full list of titles, nulls included, because a null title is itself a useful clue. So every marker's title is added to a list before the match test, and the message becomes "no marker X among titles [...]". The tap itself does not change. It uses the same projection to screen pixels, the five-pixel upward offset, the 50 ms gap and the shared down time.

map is the worst offender for accidental failures. It chains three casts, from Activity to FragmentActivity, from the fragment to SupportMapFragment, and from its view to MapSurfaceView. A null from findFragmentById surfaces as a NullPointerException, and a wrong type surfaces as a ClassCastException that names only class names. I split the chain into three steps, each with an instanceof check. They report, in order, an activity that is not a FragmentActivity, a missing or wrongly typed fragment under the map id (naming what was found, or none), and a view that is null or not a MapSurfaceView. Because instanceof is false for null, each check covers both the absent case and the wrong-type case. A caller that passes a proper map screen gets the same MapSurfaceView as today. The comment there says both casts must hold; it becomes false once the casts are guarded, so I rewrite it to describe the checks.

chooseVariety has the same trouble in a quieter form. content(home) can be null if the Mandi tap did not put a fragment in content_frame. The fragment's view can be null too. And any of layoutEditDMCat, layoutEditDMCrop or textDMLandPrice can be missing after a layout change. Today each of those ends in a NullPointerException, and the price one is thrown inside the waitFor lambda, where it is harder still to read. compareOnMap adds one more such lookup for buttonDMSubmit.

I considered putting an assertNotNull with its own text at each lookup. But the same step repeats four times, so a small private helper that finds a view by id and asserts it is there, using a given description, reads better. It sits beside the code that uses it and follows the file's existing habit of assertNotNull with a message first. It is private, so no other test depends on its name. The price TextView is now looked up once, before waiting, and the lambda only checks its length. That keeps the wait condition the same while moving the missing-view failure outside the polling. The wait description gains the variety name.

I leave find and loadedPage alone on purpose. The header comment says they return null, and PriceDetailTest calls find inside a wait condition where null simply means "not yet". Making them throw would change what their callers get. The header does need one more clause, though. It lists which helpers throw AssertionError, and after this chooseVariety, compareOnMap and map throw one too for a missing screen, field or map view. The deliberate failures also now report what they did find.

For that, the imports need ArrayList and List for the title lists and Arrays for the picker entries. All three are standard library and fit beside the existing java.util.function import.

A few edge cases need checking. An adapter with zero items makes tapBottomBar report "among titles [] in 0 positions", which correctly points at an empty bar rather than a wrong title. A title repeated across scroll positions is listed once, because the same child can appear for several positions. An empty marker list gives "among titles []". A picker with an empty items array gives "entries are []". None of these paths changes what the helpers return on success.

Every line that calls these helpers today keeps compiling and behaves the same on the success path. compareOnMap still returns the DMMapsActivity from next, chooseVariety still returns the screen view, and map still returns the surface view. The only differences show up when a step fails: clearer AssertionErrors replace bare ones and null or cast exceptions.

A test of the helpers themselves should pin several things down. Tapping a missing bottom-bar title fails with a message that contains both the asked-for title and at least one real title. Picking a missing entry lists the real entries. tapMarker with an unknown prefix lists the marker titles. And map given an activity without a map fragment fails with an AssertionError rather than a NullPointerException. Existing tests such as CompareOnMapTest and TradersDirectoryTest, which go through compareOnMap, map and tapMarker, should keep passing unchanged, since their success path is identical.

@@ -3,8 +3,9 @@
  * bottom-bar items and map markers, read the URL last loaded into a WebView and pick entries in
  * single-choice dialogs. Higher steps build on lower ones: chooseVariety uses tapBottomBar and
  * pick, and compareOnMap goes on from chooseVariety to the compare map. tapBottomBar, tapMarker
- * and pick throw AssertionError when their target is missing, while find and loadedPage return
- * null.
+ * and pick throw AssertionError when their target is missing, naming what they did find, and
+ * chooseVariety, compareOnMap and map do the same for a missing screen, field or map view, while
+ * find and loadedPage return null.
  */
 package com.bridalin.prices;
 
@@ -31,6 +32,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +48,9 @@
         // The bar is searched for in the whole decor view, matching only a RecyclerView with this
         // id that has an adapter.
         RecyclerView bar = bottomBar(home.getWindow().getDecorView());
-        assertNotNull("bottom bar", bar);
+        assertNotNull("no RecyclerView bottomBarRecycler with an adapter under the home window", bar);
+        // Titles met while scrolling, each once and in the order first seen, for the failure message.
+        List<String> seen = new ArrayList<>();
         // Scrolling to each position in turn brings off-screen items into the laid-out children,
         // which are the only views checked.
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
@@ -52,17 +58,27 @@
             waitFor("the bar to lay out", () -> true);
             for (int c = 0; c < bar.getChildCount(); c++) {
                 View item = bar.getChildAt(c);
+                TextView label = (TextView) item.findViewById(R.id.txtMenuTitle);
+                if (label == null) {
+                    throw new AssertionError("bottom-bar child " + c + " at position " + i
+                            + " has no txtMenuTitle");
+                }
                 // contentEquals compares characters only, so any CharSequence with the same text
                 // matches.
-                if (title.contentEquals(((TextView) item.findViewById(R.id.txtMenuTitle)).getText())) {
+                if (title.contentEquals(label.getText())) {
                     item.performClick();
                     waitFor("the screen to settle", () -> true);
                     return;
                 }
+                String shown = label.getText().toString();
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
             }
         }
         // Reached only after every position has been scrolled to without a match.
-        throw new AssertionError("no bottom-bar item " + title);
+        throw new AssertionError("no bottom-bar item " + title + " among titles " + seen + " in "
+                + bar.getAdapter().getItemCount() + " positions");
     }
 
     private static RecyclerView bottomBar(View root) {
@@ -92,33 +108,60 @@
     /** Mandi screen: picks category and variety and waits for their latest price. */
     static View chooseVariety(MainActivity home, String category, String variety) {
         tapBottomBar(home, "Mandi");
-        View screen = content(home).getView();
+        Fragment shown = content(home);
+        assertNotNull("no fragment in content_frame after tapping Mandi", shown);
+        View screen = shown.getView();
+        assertNotNull("the Mandi fragment " + shown.getClass().getSimpleName() + " has no view", screen);
         AlertDialog[] last = {null};
-        screen.findViewById(R.id.layoutEditDMCat).performClick();
+        required(screen, R.id.layoutEditDMCat, "the category field").performClick();
         pick(last, category);
-        screen.findViewById(R.id.layoutEditDMCrop).performClick();
+        required(screen, R.id.layoutEditDMCrop, "the variety field").performClick();
         pick(last, variety);
+        TextView price = (TextView) required(screen, R.id.textDMLandPrice, "the latest price view");
         // Waits only for some text in the price view, not for a particular format.
-        waitFor("the latest price", () -> ((TextView) screen.findViewById(R.id.textDMLandPrice)).length() > 0);
+        waitFor("the latest price of " + variety, () -> price.length() > 0);
         return screen;
     }
 
     /** Chooses the variety on the mandi screen and taps compare. */
     static DMMapsActivity compareOnMap(MainActivity home, String category, String variety) {
-        chooseVariety(home, category, variety).findViewById(R.id.buttonDMSubmit).performClick();
+        required(chooseVariety(home, category, variety), R.id.buttonDMSubmit, "the compare button").performClick();
         return next(DMMapsActivity.class);
     }
 
+    /** The view under screen with this id; fails naming what was wanted when it is missing. */
+    private static View required(View screen, int id, String what) {
+        View v = screen.findViewById(id);
+        assertNotNull(what + " is missing from the Mandi screen", v);
+        return v;
+    }
+
     static MapSurfaceView map(Activity screen) {
-        // Both casts must hold: the screen must be a FragmentActivity and the map fragment's view
-        // a MapSurfaceView.
-        return (MapSurfaceView) ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getView();
+        // The screen must be a FragmentActivity holding a SupportMapFragment under R.id.map whose
+        // view is a MapSurfaceView; each step fails with what it found instead.
+        if (!(screen instanceof FragmentActivity)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " is not a FragmentActivity, so it holds no map fragment");
+        }
+        Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new AssertionError("no SupportMapFragment with id map on " + screen.getClass().getSimpleName()
+                    + ", found " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        }
+        View view = fragment.getView();
+        if (!(view instanceof MapSurfaceView)) {
+            throw new AssertionError("the map fragment's view is "
+                    + (view == null ? "null" : view.getClass().getSimpleName()) + ", not a MapSurfaceView");
+        }
+        return (MapSurfaceView) view;
     }
 
     /** Taps the map where the marker with this title sits. */
     static void tapMarker(MapSurfaceView map, String titleStart) {
+        // Every title, null ones included, for the failure message.
+        List<String> titles = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
             if (m.getTitle() != null && m.getTitle().startsWith(titleStart)) {
                 // The marker position is turned into screen pixels through the map's projection.
                 Point p = map.getMap().getProjection().toScreenLocation(m.getPosition());
@@ -131,7 +174,7 @@
                 return;
             }
         }
-        throw new AssertionError("no marker " + titleStart);
+        throw new AssertionError("no marker " + titleStart + " among titles " + titles);
     }
 
     /** The page last loaded into the first WebView under this view. */
@@ -159,13 +202,16 @@
     static void pick(AlertDialog[] last, String entry) {
         // The dialog must be the latest, showing, list-based and not the one recorded in last[0],
         // so picks sharing a holder never reuse the previous picker.
-        waitFor("a picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a picker for " + entry, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != last[0] && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Recorded before the click so the next pick with the same holder waits for a new dialog.
         last[0] = dialog;
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("the picker shown for " + entry + " has no item array");
+        }
         for (int i = 0; i < items.length; i++) {
             // Exact text match, and only the first matching entry is clicked.
             if (entry.contentEquals(items[i])) {
@@ -173,6 +219,6 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry + " in the picker");
+        throw new AssertionError("no entry " + entry + " in the picker; entries are " + Arrays.toString(items));
     }
 }
